The recent searches empty state can only show an icon and one fixed bold message, so a screen that wants to tell the user what to do next has nowhere to put that text. Let a caller of NoRecentSearches supply a short supporting line, shown centered below the message, in a smaller size and normal weight. The line must follow the caller's value when it changes, appears or goes away, including after a restart. A missing or blank line must take up no space, and existing calls must compile and look as they do today.

NoRecentSearches takes a modifier, a composer and the changed bits, and nothing else. The text it draws comes from one place, the string resource no_recent_searches, and it goes into a single q6_2.c call with size 16, FontWeight.Bold and TextAlign.Center. A screen that wants to add a sentence such as "Type a title to get started" has no way to pass it in. Drawing that text outside the function would place it outside this column, so the caller would have to match the alignment and spacing by hand.

I want the extra line to be optional and to come from the caller, because the right advice probably differs between screens. A second fixed string resource would be simpler to draw, but it would change what every existing caller shows, and it would need wording that nobody has asked for. A nullable hint parameter leaves that choice with the screen that has something to say.

The parameter goes last in the signature, with null as its default. Putting it directly after modifier would read more naturally, but an existing positional call passes the composer second and the changed bits third, and that call would stop compiling. At the end of the list, a three-argument call keeps its meaning and simply gets no hint.

The less obvious part is the skip check. At present the body is skipped when dirty and 0xb equals 2 and composerImpl.i() is true, and dirty describes only the modifier. If I added the parameter and left that condition alone, a caller that changed only the hint could reach the skip branch, and the old text would stay on screen. The hint therefore needs changed bits of its own, and the condition has to look at them.

I follow the pattern already used for the modifier and give the hint the next three bits, which mask 0x70 selects. When the caller leaves them at zero, composerImpl.I(hint) decides between 0x20 for changed and 0x10 for unchanged. When the caller has set them, they are already part of dirty, because both branches that compute dirty keep the bits of changed, and so hintDirty is just 0. The skip mask grows from 0xb to 0x5b and the value it must equal grows from 2 to 0x12. I(hint) has to accept a null, which it probably does as a general comparison, but that is worth confirming when the code is compiled.

Take an existing caller that passes changed as 0 and the same modifier as last time. Under the present lines I(modifier) is false, dirty is 2, and 2 and 0xb is 2, so the call can skip. Under the new lines the hint is null both times, so the second check should also be false and hintDirty is 0x10. The combined value is 0x12, masking it with 0x5b leaves 0x12, and the call can still skip.

Now suppose the modifier is unchanged but the hint goes from null to "Type a title to get started". The modifier again contributes 2, while I(hint) is true and contributes 0x20, which gives 0x22. Masked with 0x5b that leaves 2, which is not 0x12, so the body runs and the line appears. In the opposite case, where only the modifier changes, the value is 0x14, the mask leaves 0x10, and the body runs as well.

The restart lambda needs the same care. It calls NoRecentSearches again with the captured modifier and with changed or 1. If it did not pass the hint, the default null would apply and the supporting line would vanish on the first restart, even though the caller never removed it. Passing hint through fixes that. Bit 0 is also part of the new mask, so a restarted call can never equal 0x12 and still never takes the skip branch. The comment there names the 0xb mask, so it has to change with the code.

For the drawing, I could copy the whole q6_2.c call and adjust a few arguments. That would leave two calls with twenty arguments each, which have to agree on color, alignment and the trailing integers 200064, 0 and 64976. I prefer a local function, emitLine, that holds the call once and takes the text and a flag saying whether the line is the emphasized one. It is local because it then captures composerImpl, baseModifier and alignment directly, and no parameter list has to be built for them.

Both lines supply the same argument positions and leave the same ones at their placeholder values, so it is reasonable to use the same three trailing integers for both. With the flag set, emitLine picks 16f of padding, size 16 and FontWeight.Bold, which are exactly the values the message has today. Without it, the line gets 8f, size 14 and FontWeight.Normal, so it reads as secondary and sits closer to the message than the message sits to the icon.

The hint may come and go between two runs of the body, so the structure around it has to be stable. I open a group with composerImpl.r before the condition and close it with composerImpl.S(false) after it, whether or not there is anything to draw. The column already opens its own groups with r and ends with S(false), so this is the same pairing. The new pair is complete before the closing calls start, so those calls and their order need no change.

A blank hint deserves a decision. Checking only for null would let an empty or whitespace string through, and it would reserve 8f of padding and a line height with nothing readable in it. Using isNullOrBlank treats null, an empty string and spaces alike, and after that check the compiler knows that hint is not null. The text is otherwise passed on exactly as the caller gave it, without trimming.

Some comments become wrong with this change and have to be corrected. The file header speaks of both children and says that skipping depends on the modifier and composerImpl.i() alone. The note above the icon says that the icon and the text share an alignment value, which now holds for up to two text lines. The explanation of the skip mask works through examples with 2, 4 and 3, and it needs the new values.

A test should first pin down that a call with three arguments shows only the icon and the message. It should then pass a hint and expect it below the message, change the hint while keeping the same modifier and expect the new text, and set it back to null and expect the line to be gone. A restart with a hint present should keep it on screen. A hint made only of spaces should give the same layout as no hint at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the empty state for recent searches: a column holding an icon and, below it, a bold,
- * center-aligned message, with both children aligned by the same s1.a_2.a_3.n value. The column
- * node is built by hand in a fixed order: groups are opened, the layout values are read, the node
- * is created or reused, the values are pushed, the children are emitted, and the groups are
- * closed. The body is skipped when the modifier counts as unchanged and composerImpl.i() is true.
- * A restart lambda is then registered so the function can run again with the same modifier.
+ * center-aligned message. A caller can add a hint, which is drawn as a smaller line below the
+ * message. All children are aligned by the same s1.a_2.a_3.n value. The column node is built by
+ * hand in a fixed order: groups are opened, the layout values are read, the node is created or
+ * reused, the values are pushed, the children are emitted, and the groups are closed. The body is
+ * skipped when the modifier and the hint both count as unchanged and composerImpl.i() is true. A
+ * restart lambda is then registered so the function can run again with the same modifier and hint.
  */
 package search
 
@@ -32,7 +33,13 @@
 import t0.r1_2
 
 @Suppress("FunctionName")
-fun NoRecentSearches(modifier: s1.h_2, composer: h1.g_2, changed: Int) {
+fun NoRecentSearches(
+    modifier: s1.h_2,
+    composer: h1.g_2,
+    changed: Int,
+    // Optional line below the message. Null or blank text draws nothing.
+    hint: String? = null
+) {
     val composerImpl = composer.h(211057797)
     // Adds the "changed" bits for the modifier when the caller left them undecided
     val dirty = if (changed and 0xe == 0) {
@@ -40,10 +47,17 @@
     } else {
         changed
     }
-    // Mask 0xb keeps bits 0, 1 and 3, and skipping needs exactly 2. For example, changed 0 with a
-    // false I(modifier) gives 2, so it can skip. A true check gives 4, and a restart adds bit 0 to
-    // give 3, so both of those recompose.
-    if (dirty and 0xb == 2 && composerImpl.i()) {
+    // The hint has its own "changed" bits, three places above those of the modifier. Bits that the
+    // caller has already set are part of dirty.
+    val hintDirty = if (changed and 0x70 == 0) {
+        if (composerImpl.I(hint)) 0x20 else 0x10
+    } else {
+        0
+    }
+    // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 0x12. For example, changed
+    // 0 with both I checks false gives 0x12, so it can skip. A changed modifier leaves 0x10, a
+    // changed hint leaves 2, and a restart adds bit 0, so all of those recompose.
+    if ((dirty or hintDirty) and 0x5b == 0x12 && composerImpl.i()) {
         composerImpl.A()
     } else {
         // The caller's modifier comes first in the chain, with r1_2.n and then r1_2.g applied on
@@ -81,8 +95,8 @@
             2058660585,
             -1163856341
         )
-        // The icon and the text both wrap the same alignment value in t0.a0_2, so they line up
-        // along one axis inside the column.
+        // The icon, the message and the hint all wrap the same alignment value in t0.a0_2, so they
+        // line up along one axis inside the column.
         val painter = c1.g_2.q(revive.app.R.drawable.ic_no_recent_searches, composerImpl)
         val baseModifier = s1.h_2.a_2.c
         val alignment = s1.a_2.a_3.n
@@ -98,35 +112,47 @@
             56,
             120
         )
-        val text = g1_2.w0(revive.app.R.string.no_recent_searches, composerImpl)
-        // The text's modifier starts from the bare base modifier rather than the caller's, and
-        // gets its padding from en.h_2.e1 with 16f in the second float slot.
-        val paddedModifier = r1_2.g(en.h_2.e1(baseModifier, 0.0f, 16f, 0.0f, 0.0f, 13))
-        val textModifier = paddedModifier.b0(t0.a0_2(alignment))
-        val fontSize = androidx.lifecycle.h_2.y(16)
-        val fontWeight = FontWeight.Bold
-        q6_2.c(
-            text,
-            textModifier,
-            x1.t_2.d,
-            fontSize,
-            null,
-            fontWeight,
-            null,
-            0L,
-            null,
-            TextAlign.Center,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            null,
-            composerImpl,
-            200064,
-            0,
-            64976
-        )
+        // Emits one line of text: the message when emphasized, otherwise the hint. Its modifier
+        // starts from the bare base modifier rather than the caller's, and gets its padding from
+        // en.h_2.e1 in the second float slot. Both lines fill the same argument positions of
+        // q6_2.c, so they share its three trailing integers.
+        fun emitLine(text: String, emphasized: Boolean) {
+            val padding = if (emphasized) 16f else 8f
+            val paddedModifier = r1_2.g(en.h_2.e1(baseModifier, 0.0f, padding, 0.0f, 0.0f, 13))
+            val textModifier = paddedModifier.b0(t0.a0_2(alignment))
+            val fontSize = androidx.lifecycle.h_2.y(if (emphasized) 16 else 14)
+            val fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+            q6_2.c(
+                text,
+                textModifier,
+                x1.t_2.d,
+                fontSize,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                TextAlign.Center,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composerImpl,
+                200064,
+                0,
+                64976
+            )
+        }
+        emitLine(g1_2.w0(revive.app.R.string.no_recent_searches, composerImpl), emphasized = true)
+        // The hint's group is opened and closed even when there is no hint, so the structure stays
+        // balanced when the hint appears or goes away.
+        composerImpl.r(211058934)
+        if (!hint.isNullOrBlank()) {
+            emitLine(hint, emphasized = false)
+        }
+        composerImpl.S(false)
         // These closing calls must stay in step with the group and node starts above. Adding or
         // removing a start without its matching close would unbalance the composition structure.
         d1.o_2.d(composerImpl, false, false, true, false)
@@ -138,9 +164,9 @@
         scope.d = object : Lambda<Any?>(2), Function2<Any?, Any?, Unit> {
             override fun invoke(p1: Any?, p2: Any?): Unit {
                 val restartComposer = p1 as h1.g_2
-                // changed or 1 sets bit 0, which the 0xb mask keeps, so the restarted call never
-                // takes the skip branch.
-                NoRecentSearches(modifier, restartComposer, changed or 1)
+                // changed or 1 sets bit 0, which the 0x5b mask keeps, so the restarted call never
+                // takes the skip branch. The hint is passed on, or the default would drop it.
+                NoRecentSearches(modifier, restartComposer, changed or 1, hint)
                 return Unit
             }
         }
